The button preview tab has text fields for the labels of the primary, secondary, secondary neutral and tertiary buttons, but typing in them never changes a preview. The labeled buttons always show fixed text, so nobody can check how a long, short or translated label looks. Each field should set the label of every labeled button in its own section, while icon-only buttons stay without text. The secondary neutral section should also list its enabled button before its disabled one, as the other sections do, so the kinds can be compared. The size comparison keeps its size names.

The tab already holds the typed labels as remembered state: primaryText, secondaryText and secondaryNeutralText are declared next to each other in ButtonTabUi, and tertiaryText belongs to the same group. What is missing is the other half of the connection. The calls to PrimaryButtonSection, SecondaryButtonSection, SecondaryNeutralSection and TertiaryButtonSection pass isEnabled, icon, buttonColorMode and modifier, and none of them passes a label. The sections have no parameter that could accept one either.

Inside the sections the cause is plain to see. Every labeled button passes a literal, such as text = "Primary" or text = "Secondary neutral". A recomposition triggered by a keystroke therefore produces the same buttons as before. The text fields look like working controls, but they only edit their own content.

Take an example where the primary field changes from "Primary" to "Pay now", with the primary flag on and icons shown. Under the present lines primaryText becomes "Pay now", yet PrimaryButtonSection still draws three buttons that read "Primary". Under the new lines the section receives label = "Pay now", so the enabled, disabled and full-width buttons all read "Pay now". The icon-only button still receives text = null with ic_placeholder, and the section title still reads "Primary".

The smallest fix would be to add a label parameter to each section and replace the literals where they stand. There are three labeled buttons in each of four sections, so that means twelve replacements. It would work, but it keeps four copies of one layout, and a forgotten literal in one of them would bring back the very fault I am fixing. The copies have already drifted apart: the secondary neutral section lists its disabled button before its enabled one, while the other three do the opposite.

I prefer to describe the four variants once, in a private composable called LabeledButtonVariants. It takes the title, the label, the enabled flag, the shared icon, a modifier and a slot that draws one button. Each section then supplies only its title and its button composable. The label enters the layout through one parameter, so the three labeled variants of a section cannot disagree about it.

The slot is a composable lambda that receives text, modifier, icon and enabled, because those are the only arguments that differ between variants. The color mode is the same for all four buttons of a section, so the section's lambda captures buttonColorMode and passes it as mode. Arguments to a function type are positional in Kotlin, but the four types here are String?, Modifier, Int? and Boolean, so swapping two of them in LabeledButtonVariants would not normally compile.

I also considered a list of small variant objects that each section loops over. It would need a new type and would have to express the full-width case as data, which is more machinery than four direct calls. The slot keeps the layout readable from top to bottom and lets each section still name the real button it previews.

The fixed ordering in the shared layout settles the secondary neutral difference. I could preserve the old order with an extra flag, but nothing in that section gives a reason for it, and the flag would exist only to keep an inconsistency. The order becomes icon-only, enabled, disabled, full-width for all four kinds. This is a visible change on the blue500 panel: its second and third buttons trade places.

The meaning of the enabled flag must not shift during the move. At present the icon-only and full-width buttons follow isEnabled, while the two in the middle are fixed at true and false. With the secondary flag off, the four values from top to bottom are false, true, false, false, and the new layout passes exactly those values. The enabled and disabled looks thus remain side by side whatever the checkbox says.

The icon rule needs the same care. The icon-only variant uses ic_placeholder directly rather than the shared icon, which is null when icons are hidden. I keep that in the shared layout, because null text together with a null icon would leave that button with nothing to draw. The three labeled variants continue to receive the shared icon, whether it is null or a resource id.

Clearing a field is the main edge case. If tertiaryText is "" and icons are hidden, the present lines still show "Tertiary" on three buttons. The new lines pass text = "" and icon = null, so the buttons have no visible label. I do not substitute a default or turn the empty string into null, since a developer who clears the field should see what the component does with an empty label. How the button components size themselves in that case is up to them and still has to be checked on a device.

The first frame should keep its labels. The initial values "Primary", "Secondary" and "Secondary neutral" equal the literals that the matching sections use now, so apart from the secondary neutral order those previews look the same until someone types. The section modifiers carry over as well: each section hands its modifier to the shared Column, and the secondary neutral Surface still wraps that Column, so blue500 continues to cover the section padding.

The four sections are private, so a required label parameter affects only the calls in ButtonTabUi, which pass their arguments by name. I make it required rather than giving it a default, because a default would let a future call silently show fixed text again. The size comparison is left alone, since its labels tell the reader which size each button has. The comments on the state, the section calls and the text inputs should now say where a typed label ends up.

A Compose UI test should type a distinctive label such as "Pay now" into one field and expect that text on exactly three buttons of the matching section, with the other sections unchanged. It should count buttons rather than every node with that text, because the field itself shows the same value. It should repeat this for each of the four kinds, since a label wired to the wrong section would still compile. Further cases should cover the order of the secondary neutral buttons and the icon-only button keeping its placeholder when icons are hidden.

@@ -2,7 +2,8 @@
  * Renders a scrollable developer preview of the design-system buttons, with live controls for
  * their options. ButtonTabUi owns all the state as remembered Compose values. From that state it
  * derives the color mode, the background and the shared icon, and passes them as plain values to
- * one section per button kind and to a size comparison. The checkbox and text-input sections at
+ * one section per button kind and to a size comparison. The four labeled sections also receive
+ * the typed labels and share one variant layout. The checkbox and text-input sections at
  * the bottom receive the current values and setter lambdas, bundled in OptionsConfig and
  * TextInputConfig. Each setter writes back into ButtonTabUi's state, so the next recomposition
  * redraws every section with the new values. No section composable below holds state of its own.
@@ -55,7 +56,8 @@
     var isIconButtonEnabled by remember { mutableStateOf(true) }
     var isIconShown by remember { mutableStateOf(true) }
     // Remembered here rather than inside the inputs, so the typed text outlives recomposition;
-    // each value is written back only through the TextInputConfig callbacks below.
+    // each value is written back only through the TextInputConfig callbacks below. Each value is
+    // also the label of the buttons in the matching section.
     var primaryText by remember { mutableStateOf("Primary") }
     var secondaryText by remember { mutableStateOf("Secondary") }
     var secondaryNeutralText by remember { mutableStateOf("Secondary neutral") }
@@ -81,8 +83,10 @@
         val icon = if (isIconShown) R.drawable.ic_placeholder else null
 
         // Each section gets its own enabled flag but the same icon and color mode; all five use
-        // the same 16dp horizontal and 8dp vertical padding.
+        // the same 16dp horizontal and 8dp vertical padding. The four labeled sections also get
+        // the text typed into their own field.
         PrimaryButtonSection(
+            label = primaryText,
             isEnabled = isPrimaryButtonEnabled,
             icon = icon,
             buttonColorMode = colorMode,
@@ -90,6 +94,7 @@
         )
 
         SecondaryButtonSection(
+            label = secondaryText,
             isEnabled = isSecondaryButtonEnabled,
             icon = icon,
             buttonColorMode = colorMode,
@@ -99,6 +104,7 @@
         // This is the only section with its own background, the blue500 Surface set inside
         // SecondaryNeutralSection.
         SecondaryNeutralSection(
+            label = secondaryNeutralText,
             isEnabled = isSecondaryNeutralButtonEnabled,
             icon = icon,
             buttonColorMode = colorMode,
@@ -106,6 +112,7 @@
         )
 
         TertiaryButtonSection(
+            label = tertiaryText,
             isEnabled = isTertiaryButtonEnabled,
             icon = icon,
             buttonColorMode = colorMode,
@@ -178,55 +185,59 @@
 }
 
 /**
- * Stacks four primary buttons: icon-only, labeled enabled, labeled disabled and labeled
- * full-width. Only the icon-only and full-width ones follow isEnabled. The icon parameter, either
- * null or a drawable resource id, reaches only the three labeled ones.
- */
-@Composable
-private fun PrimaryButtonSection(
+ * Stacks the four variants shown for every labeled button kind: icon-only, labeled enabled,
+ * labeled disabled and labeled full-width. The button slot draws one variant and receives its
+ * text, modifier, icon and enabled flag. Only the icon-only and full-width variants follow
+ * isEnabled. The label and the icon parameter, either null or a drawable resource id, reach only
+ * the three labeled variants. The label is passed on as typed, even when it is empty.
+ */
+@Composable
+private fun LabeledButtonVariants(
+    title: String,
+    label: String,
     isEnabled: Boolean,
     icon: Int?,
-    buttonColorMode: ButtonColorMode,
     modifier: Modifier = Modifier,
+    button: @Composable (text: String?, modifier: Modifier, icon: Int?, enabled: Boolean) -> Unit,
 ) {
     Column(modifier = modifier) {
-        SectionTitle("Primary")
-        // The icon-only variant passes text = null with a fixed ic_placeholder instead of the
+        SectionTitle(title)
+        // The icon-only variant passes a null text with a fixed ic_placeholder instead of the
         // shared icon. This way it never ends up with neither label nor icon when "Show icon" is
         // off.
+        button(null, Modifier.padding(vertical = 8.dp), R.drawable.ic_placeholder, isEnabled)
+        // These two fix their enabled flag, so the enabled and disabled looks stay side by side
+        // whatever the checkbox says.
+        button(label, Modifier.padding(vertical = 8.dp), icon, true)
+        button(label, Modifier.padding(vertical = 8.dp), icon, false)
+        // fillMaxWidth shows the button stretched to the column's width.
+        button(label, Modifier.padding(vertical = 8.dp).fillMaxWidth(), icon, isEnabled)
+    }
+}
+
+/**
+ * The four variants of LabeledButtonVariants, built with PrimaryButton.
+ */
+@Composable
+private fun PrimaryButtonSection(
+    label: String,
+    isEnabled: Boolean,
+    icon: Int?,
+    buttonColorMode: ButtonColorMode,
+    modifier: Modifier = Modifier,
+) {
+    LabeledButtonVariants(
+        title = "Primary",
+        label = label,
+        isEnabled = isEnabled,
+        icon = icon,
+        modifier = modifier,
+    ) { text, buttonModifier, buttonIcon, enabled ->
         PrimaryButton(
-            text = null,
-            modifier = Modifier.padding(vertical = 8.dp),
-            icon = R.drawable.ic_placeholder,
-            enabled = isEnabled,
-            mode = buttonColorMode
-        )
-        // The section flag enables the buttons that do not fix `enabled` themselves. So the
-        // enabled and disabled variants stay side by side whatever the checkbox says.
-        PrimaryButton(
-            text = "Primary",
-            modifier = Modifier.padding(vertical = 8.dp),
-            icon = icon,
-            enabled = true,
-            mode = buttonColorMode
-        )
-        // The disabled twin of the button above; enabled is hardcoded false, so the checkbox never
-        // reaches it.
-        PrimaryButton(
-            text = "Primary",
-            modifier = Modifier.padding(vertical = 8.dp),
-            icon = icon,
-            enabled = false,
-            mode = buttonColorMode
-        )
-        // fillMaxWidth shows the button stretched to the column's width.
-        PrimaryButton(
-            text = "Primary",
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
-            icon = icon,
-            enabled = isEnabled,
+            text = text,
+            modifier = buttonModifier,
+            icon = buttonIcon,
+            enabled = enabled,
             mode = buttonColorMode
         )
     }
@@ -238,45 +249,24 @@
  */
 @Composable
 private fun SecondaryButtonSection(
+    label: String,
     isEnabled: Boolean,
     icon: Int?,
     buttonColorMode: ButtonColorMode,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        SectionTitle("Secondary button")
-        // Uses the hardcoded placeholder rather than the shared icon, so it still has something to
-        // show when icon is null.
+    LabeledButtonVariants(
+        title = "Secondary button",
+        label = label,
+        isEnabled = isEnabled,
+        icon = icon,
+        modifier = modifier,
+    ) { text, buttonModifier, buttonIcon, enabled ->
         SecondaryButton(
-            text = null,
-            modifier = Modifier.padding(vertical = 8.dp),
-            icon = R.drawable.ic_placeholder,
-            enabled = isEnabled,
-            mode = buttonColorMode
-        )
-        SecondaryButton(
-            text = "Secondary",
-            modifier = Modifier.padding(vertical = 8.dp),
-            icon = icon,
-            enabled = true,
-            mode = buttonColorMode
-        )
-        SecondaryButton(
-            text = "Secondary",
-            modifier = Modifier.padding(vertical = 8.dp),
-            icon = icon,
-            enabled = false,
-            mode = buttonColorMode
-        )
-        // fillMaxWidth comes after the vertical padding, so the button stretches across the full
-        // width the section is given, showing its layout when wider than its content.
-        SecondaryButton(
-            text = "Secondary",
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
-            icon = icon,
-            enabled = isEnabled,
+            text = text,
+            modifier = buttonModifier,
+            icon = buttonIcon,
+            enabled = enabled,
             mode = buttonColorMode
         )
     }
@@ -288,6 +278,7 @@
  */
 @Composable
 private fun SecondaryNeutralSection(
+    label: String,
     isEnabled: Boolean,
     icon: Int?,
     buttonColorMode: ButtonColorMode,
@@ -297,38 +288,18 @@
     // blue500 fill also covers the 16dp and 8dp padding. The color is constant and ignores
     // isDarkMode; only the buttons' mode follows it.
     Surface(color = blue500) {
-        Column(modifier = modifier) {
-            SectionTitle("Secondary Neutral button")
+        LabeledButtonVariants(
+            title = "Secondary Neutral button",
+            label = label,
+            isEnabled = isEnabled,
+            icon = icon,
+            modifier = modifier,
+        ) { text, buttonModifier, buttonIcon, enabled ->
             SecondaryNeutralButton(
-                text = null,
-                modifier = Modifier.padding(vertical = 8.dp),
-                icon = R.drawable.ic_placeholder,
-                enabled = isEnabled,
-                mode = buttonColorMode
-            )
-            // Unlike the other three sections, the disabled variant comes before the enabled one
-            // here.
-            SecondaryNeutralButton(
-                text = "Secondary neutral",
-                modifier = Modifier.padding(vertical = 8.dp),
-                icon = icon,
-                enabled = false,
-                mode = buttonColorMode
-            )
-            SecondaryNeutralButton(
-                text = "Secondary neutral",
-                modifier = Modifier.padding(vertical = 8.dp),
-                icon = icon,
-                enabled = true,
-                mode = buttonColorMode
-            )
-            SecondaryNeutralButton(
-                text = "Secondary neutral",
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                icon = icon,
-                enabled = isEnabled,
+                text = text,
+                modifier = buttonModifier,
+                icon = buttonIcon,
+                enabled = enabled,
                 mode = buttonColorMode
             )
         }
@@ -341,45 +312,27 @@
  */
 @Composable
 private fun TertiaryButtonSection(
+    label: String,
     isEnabled: Boolean,
     icon: Int?,
     buttonColorMode: ButtonColorMode,
     modifier: Modifier = Modifier,
 ) {
-        Column(modifier = modifier) {
-            SectionTitle("Tertiary")
-            TertiaryButton(
-                text = null,
-                modifier = Modifier.padding(vertical = 8.dp),
-                icon = R.drawable.ic_placeholder,
-                enabled = isEnabled,
-                mode = buttonColorMode
-            )
-            TertiaryButton(
-                text = "Tertiary",
-                modifier = Modifier.padding(vertical = 8.dp),
-                icon = icon,
-                enabled = true,
-                mode = buttonColorMode
-            )
-            TertiaryButton(
-                text = "Tertiary",
-                modifier = Modifier.padding(vertical = 8.dp),
-                icon = icon,
-                enabled = false,
-                mode = buttonColorMode
-            )
-            TertiaryButton(
-                text = "Tertiary",
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                icon = icon,
-                enabled = isEnabled,
-                mode = buttonColorMode
-            )
-        }
-
+    LabeledButtonVariants(
+        title = "Tertiary",
+        label = label,
+        isEnabled = isEnabled,
+        icon = icon,
+        modifier = modifier,
+    ) { text, buttonModifier, buttonIcon, enabled ->
+        TertiaryButton(
+            text = text,
+            modifier = buttonModifier,
+            icon = buttonIcon,
+            enabled = enabled,
+            mode = buttonColorMode
+        )
+    }
 }
 
 /**
@@ -742,7 +695,8 @@
 /**
  * Four text inputs, each bound through config to one of ButtonTabUi's text states. Each field
  * shows the value held in state, so a typed character appears only after onValueChange writes it
- * back and the tab recomposes.
+ * back and the tab recomposes. The same recomposition puts the text on the three labeled buttons
+ * of the matching section; the size rows keep their Small, Default and Large labels.
  */
 @Composable
 private fun TextInputsSection(config: TextInputConfig, modifier: Modifier = Modifier) {
